The flow statistics table shows one row per role but gives no overall view: to know how many transactions or timeouts the whole system handled, the operator has to add the role rows up by eye, and that gets harder as rows for newly seen roles appear. The table should carry a single summary row at the bottom, labelled "Total". It should hold the sum of every count column, from TotalCount through TimeExceed, across all role rows. It should be kept up to date whenever a flow message changes a row, and stay last even when rows for new roles are added.

Today `init` builds one column per entry of `p.getFlowHeader()` and one row of "0" per role, and caches each `TableItem` in `mapTableItems` under its role code. `refresh` accepts only flow messages, splits field 48 into key=value pairs, places fifteen named values into a fixed column order and posts an `InnerRedrawLine` to the display thread. That runnable finds the cached row for `line[0]`, or appends a new `TableItem` at the end of the table, and overwrites its text. Nothing in the class ever combines rows, so a system-wide figure simply does not exist on screen.

The fifteen keys are written out as fifteen separate `row[i++] = (String) rowMap.get("...")` statements. That is the real obstacle to a total row: the only record of which column holds which value is the order of those statements, so a summing routine would need its own, second copy of that order, with nothing keeping the two in step. I therefore pull the keys into one static array, `FLOW_KEYS`, in exactly the present order, and let `refresh` fill `row` with a loop over it. The sum can then name its first count column as an index into that same array: TotalCount sits at index 3, after Role, InputTime and TimeZone, so the counts are indices 3 to 14, TimeExceed being the last of the fifteen.

The loop produces the same array as the unrolled statements. It still writes fifteen entries, so the comment saying that fifteen values are written and that the header needs at least fifteen entries stays true; I only tie it to `FLOW_KEYS`. A header shorter than fifteen still fails the way it does now, and that is not a failure this feature should quietly change.

For the total itself I considered keeping a parallel map of the last numeric values per role and summing that. Recomputing from the table is simpler and cannot drift: the summary is defined as what the operator sees, added up. `redrawTotal` walks `mapTableItems.values()`, reads `getText(i)` for each count column and adds it into a `long[]`. It then writes the sums into the total row. It runs on the display thread at the end of `InnerRedrawLine.run`, right after `ti.setText(line)`, so it always sees the freshly written row. Since `TableItem` may only be touched from that thread, this is also the only safe place to call it.

Parsing is where the edge cases gather. Rows created by `init` hold "0". Rows created later for unknown roles start empty, so their untouched cells read as "". A value in field 48 could also be something that is not a number. A small `parseCount` helper trims the text, tries `Long.parseLong` and treats a null, an empty string or any `NumberFormatException` as 0. A bad cell then simply contributes nothing instead of breaking the whole row. I use `long` so that long-running counters added across many roles do not wrap.

The number of columns summed is the smaller of `FLOW_KEYS.length` and `table.getColumnCount()`. Extra header columns beyond the fifteen keys are never filled by `refresh`, so they are left alone. A table with fewer columns does not make `getText` and `setText` walk past the last column.

The total row is not stored in `mapTableItems`. That keeps it out of its own sum, and it cannot be picked up by a message whose Role happens to be "Total". Such a message still gets its own ordinary role row. I keep the item in a separate field, `totalItem`, and the label in a constant `TOTAL_LABEL`.

In `init`, after the role loop, I create the total row from a clone of the zero template, set column 0 to the label and blank InputTime and TimeZone. A time and a zone cannot be summed, and a "0" there would look like real data. Every role row starts at zero, so the zero counts it starts with are already correct and no summing pass is needed at that point.

Keeping the row last requires a change where new rows are created. `new TableItem(fst.table, SWT.NONE)` appends at the end, which would put a newly seen role under the total. SWT's `TableItem` has a constructor that takes an index, and `Table.indexOf` gives the total row's current position. Inserting at that index pushes the total down by one. If `totalItem` is somehow null, or `indexOf` returns -1, the code falls back to appending as before, so no role update is ever lost.

Messages without a Role key are still cached under null, as the existing comment describes. Their counts end up in a cached row and so are included in the total. That matches what is on screen, which is what the total is meant to reflect, and I leave that behaviour alone rather than mix in a different fix.

An example. Roles are R1 and R2, and both start at zero. The message "Role=R1,TotalCount=12,TimeoutCount=2" arrives. Under the present lines R1 shows 12 and 2 in those columns and nothing else changes. Under the new lines the R1 row looks the same, and the total row shows 12 under TotalCount, 2 under TimeoutCount and 0 in the other count columns.

A second example follows from that state. The message "Role=R3,TotalCount=5,Bad" arrives. Today a new R3 row is appended at the end of the table with 5 at column 3. With the change the R3 row is inserted just above Total. Its other count cells are empty and count as 0, and the total's TotalCount becomes 17. "Bad" has no value and is skipped by the existing split, exactly as before.

The class header comment and the comment above the row lookup in `refresh` both describe new rows as simply added or created. I extend them to say the row goes above the total and the total is recomputed. The summing needs `java.util.Iterator`, so that import joins the existing `HashMap` one, in the same raw-typed style the file already uses. The constructor, `init`, `refresh` and the `IRefreshable` contract keep their signatures, so construction from `Main` with a display, a table and a preference object works unchanged.

A test should pin down several things. After `init` the last item reads "Total" with zero counts and blank time columns. A message for a known role updates the total to that role's counts. A message for an unknown role lands at the index just before the total, and the total stays last. Non-numeric or missing cells add nothing. A message whose Role is "Total" gets its own row and does not overwrite the summary.

@@ -2,11 +2,13 @@
  * Keeps one SWT table row of flow statistics per role. init makes a column for each header from
  * Preference and a row of zeros for each role, cached by role code. refresh reads key=value pairs
  * from field 48 of flow messages into a fixed column order and hands the row to the display
- * thread, which overwrites the matching role's row or adds one.
+ * thread, which overwrites the matching role's row or adds one. A "Total" row kept below all role
+ * rows holds the sum of every count column and is recomputed after each row update.
  */
 package tw.com.jaltetix.monitor.ui;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +30,22 @@
 	private String[] roles = null;
 	
 	private HashMap mapTableItems = new HashMap();
+	
+	// Keys read from field 48, in column order. Columns from TotalCount onward are counts and
+	// are summed into the total row.
+	private static final String[] FLOW_KEYS = {
+		"Role", "InputTime", "TimeZone", "TotalCount", "TimeoutCount",
+		"Time1Sec", "Time2Sec", "Time3Sec", "Time4Sec", "Time5Sec",
+		"Time10Sec", "Time15Sec", "Time20Sec", "Time30Sec", "TimeExceed"
+	};
+	
+	// Index of TotalCount in FLOW_KEYS, the first column that holds a count.
+	private static final int FIRST_COUNT_COLUMN = 3;
+	
+	private static final String TOTAL_LABEL = "Total";
+	
+	// Not cached in mapTableItems, so it is never summed into itself or overwritten by a role.
+	private TableItem totalItem = null;
 	
 	public FlowStatisticsTable (Display d, Table t, Preference p) {
 		this.display = d;
@@ -64,6 +82,16 @@
 			mapTableItems.put(roles[i], item);
 		}
 		
+		// The total row always stays last; rows for roles found later are inserted above it.
+		// All role rows start at zero, so its zero counts are already correct.
+		String[] total = row.clone();
+		total[0] = TOTAL_LABEL;
+		for (int i = 1; i < FIRST_COUNT_COLUMN && i < total.length; i++) {
+			total[i] = "";
+		}
+		totalItem = new TableItem(table, SWT.NONE);
+		totalItem.setText(total);
+		
 		table.setHeaderVisible(true);
 
 		return;
@@ -80,8 +108,8 @@
 			if (!IAgentListener.MON_PROC_FLOW.equals(procCode))
 				return;
 				
-			// Fifteen values are written below, so the header must have at least fifteen entries;
-			// any extra columns stay null.
+			// One value per entry of FLOW_KEYS (fifteen) is written below, so the header must have
+			// at least fifteen entries; any extra columns stay null.
 			String[] row = new String[p.getFlowHeader().length];
 			HashMap rowMap = new HashMap();
 			if (isomsg.hasField(48)) {
@@ -96,26 +124,14 @@
 				}
 			}
 
-			int i = 0;
 			// Without a Role key, row[0] is null and the row is looked up and cached under null.
-			row[i++] = (String) rowMap.get("Role");
-			row[i++] = (String) rowMap.get("InputTime");
-			row[i++] = (String) rowMap.get("TimeZone");
-			row[i++] = (String) rowMap.get("TotalCount");
-			row[i++] = (String) rowMap.get("TimeoutCount");
-			row[i++] = (String) rowMap.get("Time1Sec");
-			row[i++] = (String) rowMap.get("Time2Sec");
-			row[i++] = (String) rowMap.get("Time3Sec");
-			row[i++] = (String) rowMap.get("Time4Sec");
-			row[i++] = (String) rowMap.get("Time5Sec");
-			row[i++] = (String) rowMap.get("Time10Sec");
-			row[i++] = (String) rowMap.get("Time15Sec");
-			row[i++] = (String) rowMap.get("Time20Sec");
-			row[i++] = (String) rowMap.get("Time30Sec");
-			row[i++] = (String) rowMap.get("TimeExceed");
+			for (int i = 0; i < FLOW_KEYS.length; i++) {
+				row[i] = (String) rowMap.get(FLOW_KEYS[i]);
+			}
 			
 			// The row is found by the Role value, again on the display thread if not yet cached. An
-			// unknown role gets a new row, created and cached on the display thread.
+			// unknown role gets a new row, created above the total row and cached on the display
+			// thread; the total row is recomputed after every update.
 			TableItem ti = (TableItem) mapTableItems.get(row[0]);
 			display.asyncExec(new InnerRedrawLine(this, ti, row));
 		}
@@ -138,10 +154,53 @@
 				ti = (TableItem) fst.mapTableItems.get(line[0]);
 			}
 			if (ti == null) {
-				ti = new TableItem(fst.table, SWT.NONE);
+				int index = (fst.totalItem == null) ? -1 : fst.table.indexOf(fst.totalItem);
+				if (index < 0) {
+					ti = new TableItem(fst.table, SWT.NONE);
+				} else {
+					ti = new TableItem(fst.table, SWT.NONE, index);
+				}
 				fst.mapTableItems.put(line[0], ti);
 			}
 			ti.setText(line);
+			fst.redrawTotal();
+		}
+	}
+	
+	/**
+	 * Recomputes the total row: each count column is the sum of that column over all role rows.
+	 * Must run on the display thread.
+	 */
+	private void redrawTotal () {
+		if (totalItem == null) {
+			return;
+		}
+		int columns = Math.min(FLOW_KEYS.length, table.getColumnCount());
+		if (columns <= FIRST_COUNT_COLUMN) {
+			return;
+		}
+		long[] sums = new long[columns];
+		Iterator it = mapTableItems.values().iterator();
+		while (it.hasNext()) {
+			TableItem item = (TableItem) it.next();
+			for (int i = FIRST_COUNT_COLUMN; i < columns; i++) {
+				sums[i] += parseCount(item.getText(i));
+			}
+		}
+		for (int i = FIRST_COUNT_COLUMN; i < columns; i++) {
+			totalItem.setText(i, Long.toString(sums[i]));
+		}
+	}
+	
+	// Empty, missing or non-numeric cells count as zero.
+	private long parseCount (String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
